The firmware check for a home base answers yes or no, and that yes mixes two cases: the manager reports an update available, or the firmware bundled with the app is newer than what the device runs. A caller interested only in an update that the manager itself reports cannot ask for that, because the bundled firmware always counts. Let whoever sets up the check leave the bundled firmware out, both when starting from a host and when starting from a version already fetched. Existing callers must keep getting the answers they get today.

The mapper reduces the upgrade question to one Boolean. Once `isUpgradeSupported` has said yes, it asks `isUpdateAvailable`; a positive answer sets `z` to true straight away, and a negative one leads to `getEmbeddedVersion` and a comparison through `isGreaterThan`. Both routes end in the same `y.g(z)`, so the consumer sees a plain true with no trace of which source produced it.

That is fine for a screen that only wants to know whether to offer any upgrade. It is awkward for a flow that can act only on an update the manager reports, or that wants to ask about the bundled firmware at some other moment. Nothing in the constructor lets such a caller say so: it takes the view model and an id, and the fallback is wired into the branch. The need is for a choice made at construction, next to the id.

I could add another id for the stricter question, since the class already switches on `id`. That does not work well, because the header says that any id other than 0 takes a host, and the switch sends all of those to its default case. Claiming a new number would change the meaning of a value that is accepted today, and I would need two of them, one for each stage. A separate boolean leaves the ids alone and applies to both stages in the same way.

I could also emit a richer result that names the source of the upgrade. That would change the type flowing out of the mapper, and whoever subscribes probably treats it as a Boolean. So I keep the result type, add a three-argument constructor with `includeEmbedded`, and let the two-argument one delegate with true. Every present construction then compiles as before and still consults the bundled firmware.

The part that is easy to miss is the chaining. When the mapper starts from a host, it does not decide anything itself: it gets the version from the service and builds a second mapper with id 0, which makes the decision. If that inner mapper went on using the two-argument constructor, a caller who leaves the bundled firmware out and starts from a host would silently get it back. The host stage therefore has to pass its own `includeEmbedded` on to the mapper it creates.

In the decision itself I turn the condition round, so that the reported update comes first and the fallback becomes an `else if` guarded by the new field. With two conditions this reads better than a negated test with a trailing else. The order of the calls stays as it is: `isUpdateAvailable` is still asked once and first, and the embedded version is read only after it says no. With the option off, `getEmbeddedVersion` is not called at all, so the line that logs the embedded version is not written either. That seems right, since the value plays no part in the answer.

Take a supported home base on firmware 2.0.1 with 2.1.0 bundled, where the manager reports no update. Today the negated test passes, the embedded version compares as greater, and the result is true. Under the new lines the two-argument constructor still gives true, while `includeEmbedded` set to false skips the fallback and gives false. If the manager does report an update for the same device, the result is true today and stays true with either setting.

Some cases do not depend on the option. A home base for which `isUpgradeSupported` returns false never reaches either source. A bundled version that is not greater than the current one gives false whether the fallback runs or is skipped. I am taking `isUpdateAvailable` to be independent of the bundled firmware, which its place ahead of the fallback suggests; that still has to be checked in the manager, because otherwise the option would leave out less than it promises.

Tests should pin down the supported, no reported update, newer bundled firmware case with the option on and off, and check that `getEmbeddedVersion` is not touched when it is off. They should run the same pair starting from a host, since that is where the setting could get lost. One more test on the two-argument constructor, expecting true for that input, protects existing callers. The header comment also has to change, because it states the embedded comparison as unconditional.

@@ -2,8 +2,9 @@
  * Decides in two stages whether a home base needs a firmware upgrade, for HomeBaseSetupViewModel.
  * Any id other than 0 takes a host, asks the home base service for its version, and chains the
  * reply into a new mode-0 mapper through k. Mode 0 turns that Version into a Boolean passed to
- * y.g: true only if the manager supports an upgrade and either reports an update available or
- * holds an embedded version greater than the current one.
+ * y.g: true only if the manager supports an upgrade and either reports an update available or,
+ * when includeEmbedded is set, holds an embedded version greater than the current one. The host
+ * stage hands its includeEmbedded on to the mode-0 mapper it creates.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -20,10 +21,30 @@
 public final class HomeBaseFirmwareVersionMapper implements Function {
     public final int id;
     public final HomeBaseSetupViewModel obj;
+    // Whether the firmware bundled with the app may count as an upgrade when the manager reports
+    // no update available.
+    public final boolean includeEmbedded;
 
+    /**
+     * Creates a mapper that also lets the embedded firmware count as an upgrade.
+     */
     public HomeBaseFirmwareVersionMapper(HomeBaseSetupViewModel obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a mapper with a choice of what counts as an upgrade.
+     *
+     * @param obj the view model that holds the firmware manager and the home base service
+     * @param i 0 to turn a Version into a Boolean, any other id to start from a host
+     * @param includeEmbedded true to fall back to the embedded firmware when the manager reports
+     *                        no update, false to let only a reported update count
+     */
+    public HomeBaseFirmwareVersionMapper(HomeBaseSetupViewModel obj, int i,
+            boolean includeEmbedded) {
         this.id = i;
         this.obj = obj;
+        this.includeEmbedded = includeEmbedded;
     }
 
     @Override
@@ -48,7 +69,9 @@
                 }
                 if (viewModel.upgradeFirmwareManager.isUpgradeSupported(data, hardwareFirmware)) {
                     HomeBaseManager manager = viewModel.upgradeFirmwareManager;
-                    if (!manager.isUpdateAvailable(data)) {
+                    if (manager.isUpdateAvailable(data)) {
+                        z = true;
+                    } else if (this.includeEmbedded) {
                         // fall back to the firmware version bundled with the app
                         VersionData embeddedVersion = manager.getEmbeddedVersion();
                         timber.log.Timber.i("embedded version: %s", new Object[]{embeddedVersion.getVersion()});
@@ -57,8 +80,6 @@
                         if (VersionDataKt.isGreaterThan(embeddedVersion, data)) {
                             z = true;
                         }
-                    } else {
-                        z = true;
                     }
                 }
                 return io.reactivex.rxjava3.core.y.g(z);
@@ -70,7 +91,10 @@
                 // cast.
                 io.reactivex.rxjava3.internal.operators.single.g versionSingle = ((HomeBaseServiceImpl) viewModel.homeBaseService)
                         .getVersion(host);
-                HomeBaseFirmwareVersionMapper mapper = new HomeBaseFirmwareVersionMapper(viewModel, 0);
+                // The mode-0 mapper makes the decision, so it has to follow the choice made for
+                // this one.
+                HomeBaseFirmwareVersionMapper mapper =
+                        new HomeBaseFirmwareVersionMapper(viewModel, 0, this.includeEmbedded);
                 return new io.reactivex.rxjava3.internal.operators.single.k(versionSingle, mapper, 0);
             }
         }
